Ahead of the daily start time, the tracking schedule fires a mobile-data alarm one minute early, so the phone has a chance to be online when tracking begins. Delay times later in the day get no such alarm: only the tracking alarm is armed, so a device whose data was switched off after the start may reach a tracking point offline. Let a caller opt in to the same one-minute lead for each delay time. Cancelling the schedule with the option on must also cancel the pending mobile-data alarm. Without opting in, scheduling and cancelling stay as they are.

The branch that runs before the window builds a broadcast for MobiledataOnAlarmReceiver, and its comment says that alarm fires one minute before the start time. The branch that handles a delay time inside the window does half of the same job: it works out actionmillis as cur_action minus 60 * 1000, then sets only mAlarmIntent at cal_now and breaks out of the loop. The earlier moment is computed and never used. So the need is already half expressed in the code, and what is missing is the second alarm and a way to ask for it.

Take a delay time of 11:00:00 that the loop has picked. Under the present lines, cur_action is 11:00:00, actionmillis is 10:59:00, and the only alarm set there is the AlarmReceiver one at 11:00:00. With the option on, the same row gives that alarm plus a MobiledataOnAlarmReceiver alarm at 10:59:00. With the option off, the row gives the single 11:00:00 alarm, as it does today.

I make this opt-in rather than always on. What MobiledataOnAlarmReceiver does when it runs is probably to prompt for or switch on mobile data, and doing that ahead of every tracking point could annoy a user who turned data off on purpose. A boolean field defaulting to false, with a setter, keeps every existing caller on the current schedule. I prefer a setter to another argument on the scheduling method because cancelAlarm has to know the choice as well, and both can read it from the instance.

The lead stays fixed at one minute. A configurable number of minutes is tempting, but the start branch already settles on 60 seconds, and two different leads for the same receiver would be harder to explain. Reusing the existing figure also means both branches treat the phone the same way.

Three places now need the same mobile-data PendingIntent: the start branch, the delay branch and the cancel. I move its construction into one private method that takes a context, and the start branch calls that instead of building its own. This matters for correctness as well as tidiness, because AlarmManager replaces or cancels an alarm only when the PendingIntent matches. One builder with the same receiver, request code 0 and the same mutability split guarantees that match. It also means that at most one mobile-data alarm is pending at a time, so arming the next delay time moves it rather than stacking another.

Cancelling needs care. cancelAlarm currently cancels only the AlarmReceiver broadcast. If a delay alarm is dropped but its mobile-data companion survives, the phone would be disturbed for a tracking point that never comes. So with the option on, cancelAlarm cancels both, and that includes a mobile-data alarm armed for the start time, since it is the same PendingIntent. With the option off I leave cancelAlarm exactly as it is, because some caller may count on the start-time mobile-data alarm surviving. The choice lives on the instance and is not stored, so code that creates a fresh Track has to set it before scheduling or cancelling; I document that on the setter.

A delay time less than a minute away is the awkward input. At 10:30:00 with a delay time of 10:30:20, the mobile-data moment is 10:29:20, already past. AlarmManager delivers a past trigger straight away, which is the useful result here: data gets its chance as early as possible, still ahead of the tracking alarm. I therefore add no guard, only a comment.

Tests should pin four things with a shadowed AlarmManager: with the default, a picked delay time yields no mobile-data alarm; with the option on, it yields one exactly 60,000 ms earlier; the start branch still arms its mobile-data alarm either way; and cancelAlarm removes that alarm only when the option is on. It still has to be checked that MobiledataOnAlarmReceiver assumes nothing about running only before the start time.

@@ -69,8 +69,14 @@
     String id;
 
     /**
+     * When true, setDynamicAlarm also arms the mobile-data alarm ahead of the delay time it picks
+     * inside the window; off by default, so only the start time gets one.
+     */
+    boolean mobileDataBeforeDelay = false;
+
+    /**
      * Each Track opens its own DataBaseManipulate; this context also backs every PendingIntent
-     * here except in the two methods that take their own context.
+     * here except in the methods that take their own context.
      */
     public Track(Context context) {
         this.mcontext = context;
@@ -105,6 +111,30 @@
         // replaces a pending midnight alarm instead of adding another.
         alarmManager.set(AlarmManager.RTC, updateTime.getTimeInMillis(), pendingIntent);
 
+    }
+
+
+    /**
+     * Chooses whether delay times get a mobile-data alarm one minute ahead, as the start time
+     * does. The choice is kept on this instance only, so set it before calling setDynamicAlarm or
+     * cancelAlarm.
+     *
+     * @param enabled true to arm, and later cancel, the extra alarm
+     */
+    public void setMobileDataBeforeDelay(boolean enabled) {
+        mobileDataBeforeDelay = enabled;
+    }
+
+    /**
+     * Builds the one PendingIntent used for every mobile-data alarm, so setting it again replaces
+     * the pending alarm and cancelAlarm can find it.
+     */
+    private PendingIntent getMobileDataIntent(Context context) {
+        Intent wifiIntent = new Intent(context, MobiledataOnAlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, wifiIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else
+            return PendingIntent.getBroadcast(context, 0, wifiIntent, 0);
     }
 
 
@@ -311,13 +341,18 @@
                             Log.d("Action Call", "Call Action");
                             cal_now.setTimeInMillis(setTime);
                             Long cur_action = cal_now.getTimeInMillis();
-                            Long actionmillis = (cur_action - 60 * 1000);
                             Log.d("MakeAlarmPlugin", "action called 1" + cal_now);
                             alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
                             // RTC_WAKEUP wakes the device. The PendingIntent equals the earlier
                             // AlarmReceiver ones, so this replaces any pending start or delay
                             // alarm.
                             alarmManager.set(AlarmManager.RTC_WAKEUP, cal_now.getTimeInMillis(), mAlarmIntent);
+                            // One minute ahead, as for the start time; if that moment has already
+                            // passed, the mobile-data alarm fires at once.
+                            if (mobileDataBeforeDelay) {
+                                Long actionmillis = (cur_action - 60 * 1000);
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, actionmillis, getMobileDataIntent(mcontext));
+                            }
                             break;
                         }
 
@@ -336,13 +371,7 @@
             // MobiledataOnAlarmReceiver 60,000 ms earlier, at 08:59:00.
             if (crrnt < strtt) {
                 System.out.println("crrnt<startt ");
-                PendingIntent wifiDataPandingIntent;
-                Intent wifiIntent = new Intent(mcontext, MobiledataOnAlarmReceiver.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    wifiDataPandingIntent = PendingIntent.getBroadcast(mcontext, 0, wifiIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                } else
-                    wifiDataPandingIntent = PendingIntent.getBroadcast(mcontext, 0, wifiIntent, 0);
+                PendingIntent wifiDataPandingIntent = getMobileDataIntent(mcontext);
 
                 //mobile data alarm fires one minute before the start time
                 Intent intent = new Intent(mcontext, AlarmReceiver.class);
@@ -409,6 +438,10 @@
         } else
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // With the option on, the mobile-data alarm must not outlive the alarm it precedes.
+        if (mobileDataBeforeDelay) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getMobileDataIntent(context));
+        }
         ComponentName receiver = new ComponentName(context, ReadyReciever.class);
         PackageManager pm = context.getPackageManager();
 
